Building a history row is harder to follow than it should be. One method finds the row's views, fetches the same job from the list again for every value, picks the type label, adds the number suffix and fills the fields. Please simplify this so each step is readable on its own and the job is fetched once per row. Callers asking the adapter for an item should get it typed as a job rather than a plain object. Row texts, the order fields are filled in and the handling of failures must stay as they are.

The row-building method carries several jobs at once. It inflates a row, copies four view lookups into a holder field by field, works out a title from the type and the id, and pushes four texts into the row. None of these is difficult, but they sit in one run of statements, so a reader who only wants to know how the title is formed has to read past everything else.

The most visible repetition is jobs.get(position). It is written out for each type comparison, for the id check, again for the id text, and once each for description, status and date. A JOBS entry with a non-zero id goes through seven lookups of the same element. The cost is trivial for an ordinary list; the real trouble is noise, and the fact that nothing in the code says these are all meant to be the same job.

The cause is that the holder is a bare bundle of fields. It knows neither which ids its views have nor what goes into them, so the adapter has to do both on its behalf. The other half of the cause is that getItem already returns the element at a position but is declared to return Object, which makes it useless inside the class without a cast and explains why the list is read directly instead.

I therefore start by narrowing the return type of getItem to JobDetails. Java permits an override to return a more specific type, so the method still satisfies the adapter contract, and anyone who stores the result as Object or casts it to JobDetails still compiles. The body stays a plain read from the list. A subclass that overrides it with Object as the return type would break, but I think one probably does not exist.

Next, the holder takes the inflated row in its constructor and finds its own four views there. The creation branch shrinks to constructing the holder and tagging the row with it. The remark that the status text lives in the view with id selectView moves along with that lookup, because the mismatch between the two names is just as surprising in the new place and still deserves its explanation.

The holder also gains a small bind method that takes the finished title and the job. I keep the order typeNameView, descriptionView, statusView, dateView. That order matters slightly: if a getter throws halfway, the fields set before it keep their new text and the later ones keep the old, and I do not want to shift which ones those are.

The title splits into two private helpers on the adapter, one for the type label and one that adds the number. They stay on the adapter rather than in the holder because the label needs context.getString, and the holder is a static class with no context. Passing a context into the holder only for that would spread the dependency for no gain. With early returns, the mutable typeText and idText locals are no longer needed.

I considered turning the two type comparisons into a switch or a lookup table. With two known types that is more machinery than the two conditions it replaces, and a switch over the enum would need a conversion from the stored string that throws on an unknown value, where today such a value merely gives an empty label. Plain comparisons keep that case harmless, so I leave them as they are.

Take a job of type JOBS with id 42. At present typeText becomes the job string, the id check passes, and typeNameView shows the job string followed by " No: 42". With the new helpers the estimate comparison fails, the jobs comparison returns the same string, the id is not zero, and the same suffix is appended. Dropping String.valueOf makes no difference, since concatenation converts the number in the same way. The list is read once instead of seven times.

Take an ESTIMATE with id 0, and then a job whose type matches neither name with id 7. The first shows the bare estimate string both before and after. The second has an empty label and a non-zero id, so it shows " No: 7" with its leading space, and the new code gives exactly that too. It is a slightly odd text, but correcting it would change what users see, and that is not the purpose here.

Failures need the most care. Today everything from the first list read onwards runs inside the try, so a null type throws at equals and is only logged, before any view is touched. I keep both the fetch and the binding inside that block. The title is an argument to bind, so it is evaluated before the first setText, and a null type still leaves a recycled row showing its former texts. Fetching the job above the try would let an exception escape that is swallowed today.

JobHistoryListFragment constructs the adapter from a context, a list and the list's size, and checks getCount, so neither the constructor nor the count needs to move. A test should pin the titles for JOBS with 42, ESTIMATE with 0 and an unmatched type with 7, and check that a recycled row bound to a different job shows all four new texts. It should also bind a job with a null type to a filled row and confirm that nothing is thrown and the old texts remain.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with one row per job or estimate, showing a type label with its number, the
  * description, the status text and the date added. Rows are recycled through a holder kept in the
- * view's tag, and each field is rebound from the list on every call.
+ * view's tag; the holder looks up the row's views once and rebinds every field on each call from
+ * the job at that position.
  */
 package com.alnodor.v4.Jobs.NormalJobs.Adapters;
 
@@ -38,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public JobDetails getItem(int i) {
         return jobs.get(i);
     }
 
@@ -58,12 +59,7 @@
             LayoutInflater inflater = (LayoutInflater)parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.jobhistory_listrow,null);
             // configure view holder
-            viewHolder = new JobHistoryViewHolder();
-            viewHolder.dateView = (TextView) view.findViewById(R.id.dateView);
-            viewHolder.typeNameView = (TextView) view.findViewById(R.id.typenameView);
-            viewHolder.descriptionView = (TextView) view.findViewById(R.id.descriptionView);
-            // The status text is shown in the view with id selectView.
-            viewHolder.statusView = (TextView) view.findViewById(R.id.selectView);
+            viewHolder = new JobHistoryViewHolder(view);
 
             view.setTag(viewHolder);
 
@@ -75,24 +71,8 @@
         // Any exception, such as a null type string reaching equals, is only logged, and the views
         // keep whatever the recycled row showed before.
         try {
-            String typeText = "";
-            // The label is chosen by comparing the job's type string with the Types enum names; a
-            // type that matches neither leaves the label empty.
-            if(jobs.get(position).getType().equals(Types.ESTIMATE.toString()))
-                typeText = context.getString(R.string.estimate_text);
-            else if(jobs.get(position).getType().equals(Types.JOBS.toString()))
-                typeText = context.getString(R.string.job_text);
-            String idText = typeText;
-            // A zero id shows the bare label; otherwise a suffix is added, e.g. a JOBS entry with
-            // id 42 shows the job text followed by " No: 42".
-            if (jobs.get(position).getId_value()!= 0)
-                idText =   typeText + " No: " + String.valueOf(jobs.get(position).getId_value());
-
-            viewHolder.typeNameView.setText(idText);
-            viewHolder.descriptionView.setText(jobs.get(position).getDescription());
-
-            viewHolder.statusView.setText(jobs.get(position).getStatusText());
-            viewHolder.dateView.setText(jobs.get(position).getDateadded());
+            JobDetails job = getItem(position);
+            viewHolder.bind(getTitleText(job), job);
 
         } catch(Exception ex){
             Log.d("jobhistory list adapter","exception error");
@@ -102,6 +82,25 @@
 
     }
 
+    // A zero id shows the bare label; otherwise a suffix is added, e.g. a JOBS entry with
+    // id 42 shows the job text followed by " No: 42".
+    private String getTitleText(JobDetails job) {
+        String typeText = getTypeText(job);
+        if (job.getId_value() == 0)
+            return typeText;
+        return typeText + " No: " + job.getId_value();
+    }
+
+    // The label is chosen by comparing the job's type string with the Types enum names; a
+    // type that matches neither gives an empty label.
+    private String getTypeText(JobDetails job) {
+        if (job.getType().equals(Types.ESTIMATE.toString()))
+            return context.getString(R.string.estimate_text);
+        if (job.getType().equals(Types.JOBS.toString()))
+            return context.getString(R.string.job_text);
+        return "";
+    }
+
 
     static class JobHistoryViewHolder {
         TextView dateView;
@@ -109,8 +108,20 @@
         TextView descriptionView;
         TextView statusView;
 
+        JobHistoryViewHolder(View row) {
+            dateView = (TextView) row.findViewById(R.id.dateView);
+            typeNameView = (TextView) row.findViewById(R.id.typenameView);
+            descriptionView = (TextView) row.findViewById(R.id.descriptionView);
+            // The status text is shown in the view with id selectView.
+            statusView = (TextView) row.findViewById(R.id.selectView);
+        }
 
-
+        void bind(String titleText, JobDetails job) {
+            typeNameView.setText(titleText);
+            descriptionView.setText(job.getDescription());
+            statusView.setText(job.getStatusText());
+            dateView.setText(job.getDateadded());
+        }
     }
 
 }
